When the list of discount cards reloads after a longer code is redeemed, the card the user had already picked no longer looks selected, yet its amount and code still apply. The screen should keep showing that card as chosen after a reload, wherever it now sits in the list. If it is no longer usable, its discount should be dropped, so the total always matches what is marked.

Each time the cards arrive, the success callback builds a new MyFavorListAdapter, hands it yList and attaches it to favorListView. Nothing there tells the new adapter which row was chosen, so it probably starts with no row marked. The choice itself lives outside the adapter: youhuiCode is a field of the screen and the callback leaves it alone. I believe the same holds for valueMoney, the amount that goes with it. The recalculation posted right after the load therefore still counts a card that no row shows as picked.

Suppose the usable cards are A worth 20 and B worth 50, and A is chosen. A reload then returns C, A, B. Under the present lines the fresh adapter gets no index, while youhuiCode is still "A" and the 20 is still taken off. Under the new lines the search finds "A" at position 1, marks that row and sets valueMoney to 20 again. If the reload returns only B, the present lines keep "A" and its 20 although A is not on offer. The new lines set valueMoney to 0 and youhuiCode to the empty string.

I match by code and not by position, because a newly redeemed card can shift the rows and a remembered index could then mark the wrong one. Clearing the choice on every reload would also make screen and total agree, but it would throw away a pick the user made on purpose just because they redeemed something else. Reusing the old adapter might keep its index, but that index has the same shifting problem. I also read the amount again from the reloaded card, so the discount follows the entry now in the list, even if the server has changed its value.

The restore has to run once yList is refilled and the new adapter has its data, and before notifyDataSetChanged and the recalculation. Calling it just before setAdapter satisfies that. On the first load youhuiCode is empty, so the method returns at once and nothing differs from today. If all usable cards are gone, the loop finds nothing and the choice is cleared. I assume codes are unique among a user's cards; if two shared one, the first would be marked. The comment on youhuiCode says it stays empty until a tap, which no longer tells the whole story, so it needs rewording.

A test should load two cards, choose one, reload with an extra card in front, and check that the marked row, youhuiCode and the amount all belong to the same card. A second case should reload without the chosen card and expect an empty code and a zero card amount. A screen such as NewConfirmOrderActivity, which opens this one, may then get an empty code after a pick has lapsed; that is the same value as when no card was ever tapped, so it should already cope with it.

@@ -71,7 +71,8 @@
     private double salemoney = 0;
 
     /**
-     * Code of the selected card; stays empty until a card is tapped.
+     * Code of the selected card; empty until a card is tapped, and emptied again when a reload no
+     * longer offers that card.
      */
     private String youhuiCode = "";
 
@@ -235,6 +236,7 @@
                 //优惠列表适配器
                 adapter = new MyFavorListAdapter(ChooseFavorableActivity.this);
                 adapter.setMessageDate(yList);
+                restoreSelection();
                 favorListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Recalculates so the totals show once the cards have loaded.
@@ -249,6 +251,27 @@
 
             }
         }).execute(this);
+    }
+
+    /**
+     * Carries the chosen card over to a freshly loaded list. The card is looked up by its code,
+     * since its position may have changed; if it is no longer usable, the choice is cleared.
+     */
+    private void restoreSelection() {
+        if (youhuiCode.equals("")) {
+            return;
+        }
+        for (int i = 0; i < yList.size(); i++) {
+            MyYouHui card = yList.get(i);
+            if (youhuiCode.equals(card.getCode())) {
+                adapter.setSelectIndex(i);
+                valueMoney = Double.parseDouble(card.getValue());
+                return;
+            }
+        }
+        //所选优惠卡已不可用，取消选择
+        valueMoney = 0;
+        youhuiCode = "";
     }
 
     private void initnewList() {
